On the PIN registration screen, nothing stops a user from tapping resend again while an OTP request is still waiting for its answer. Each tap sends another request, and the first one to end hides the loading message while the others are still running. The button should be off from the moment a request starts, stay off through the cooldown after a success, and come back if the request fails with no cooldown running. A countdown that ends during a request must not switch it on early. Asking for an OTP while one is already pending should do nothing.

The resend button is meant to be unavailable while sending another code makes no sense. Today only the countdown enforces that: its ticks disable the button and its finish enables it again. The countdown itself starts in `onSuccess` of the OTP request. So the whole stretch between the tap and the server's answer is uncovered, and on a slow network that is exactly when an impatient user taps again.

`requestOtp` has no check of its own. It goes straight to `mUserInfoRepository.registerPinOtp`, shows the loading snackbar in `doOnSubscribe` and hides it in `doOnTerminate`. A second call while the first is pending therefore subscribes a second time. The user may get two codes, and probably only the newer one is accepted, though that is up to the server. The snackbar also misleads: whichever request ends first dismisses it, although the other is still running.

Take two taps, one at 0 ms and one at 800 ms, with answers at 2000 ms and 2900 ms. Under the present lines both requests go out, the snackbar disappears at 2000 ms with one request still pending, the cooldown starts at 2000 ms and is cancelled and started again at 2900 ms. Under the new lines the first call marks a request as in flight and disables the button. If a second call still arrives at 800 ms it returns at once, and the only cooldown starts at 2000 ms and is left to run its 60000 ms.

The opposite case is a request made while a countdown is running, which can only come from something other than the disabled button. Say the countdown ends 500 ms before the answer. Today `onFinish` calls `enableResendButton` unconditionally, so the button goes live in the middle of the request. With the new lines `onFinish` records that the cooldown is over, but the pending request keeps the button off until it terminates. The label still goes back to the resend text at that moment, because the label describes the countdown and not the request.

Two independent reasons can hold the button off, so I keep two booleans, `isOtpRequestInFlight` and `isResendCoolingDown`, and one small function that derives the button state from both. The alternative is to scatter direct `disableResendButton` and `enableResendButton` calls through the request's callbacks. That breaks as soon as the two reasons overlap: a failed request would enable the button in the middle of a running cooldown until the next tick turned it off again. With a single rule, each event only updates its own fact and asks for the button to be brought in line.

I also consider starting the countdown as soon as the request is sent. That would cover the pending stretch with no new state, but it punishes failure: a user whose request fails after two seconds would wait out most of a minute before retrying, although no code was sent. The cooldown should keep meaning that a code went out, so it stays tied to success.

The in-flight flag goes where the snackbar already lives: set in `doOnSubscribe`, cleared in `doOnTerminate`. The button lock and the loading message then span the same period, and termination covers both the success and the error ending. Clearing it in each result callback instead would mean repeating the same lines, and forgetting one of them would leave every later request ignored.

Termination and the result callback can arrive in either order, depending on which reactive type the repository returns, so the result must not depend on it. If termination comes first, the button is briefly enabled and then `onSuccess` sets the cooldown flag and disables it again, which should happen in the same run on the main thread and so not be drawn. If `onSuccess` comes first, the cooldown flag is already true when the request terminates, and the button simply stays off. After a failure with no cooldown running neither flag is set, so the button comes back.

In `onSuccess` I set the cooldown flag after `showSuccessSentOtp` and before the timer is cancelled and started. Updating the button there also closes a small gap: `start` on a `CountDownTimer` posts its first tick to a handler, so the button would otherwise stay usable until that message is processed. The existing cancel and start calls remain as they are, so a new success still gives a fresh full minute.

`onCancelResendTimer` has to clear the cooldown flag, because a cancelled timer never reaches `onFinish`. Without that, a request that fails after a cancel would leave the button off with nothing left to turn it on. I deliberately do not refresh the button in that method. The file comment says `onDestroy` cancels the timer, and calling into the view during teardown is a risk with no benefit. The next request that ends will settle the button.

I keep the early return limited to a pending request. Refusing calls during the cooldown as well would be stricter, but a screen might request a code for its own reasons while the countdown runs, and such a call goes through today. The button is the cooldown's gate and that does not need to change. The generated injection code builds the presenter with just the root view, and two private fields with initial values leave that construction alone.

A test with a mocked view and a controllable repository stream should pin down a few things. Two calls to `requestOtp` before the stream ends subscribe once. The button is disabled on subscription and enabled after an error with no cooldown. After a success it is left disabled, whichever of termination and result comes first. Calling the timer's `onFinish` during a pending request restores the label but does not enable the button, and ending that request with an error then does. Finally, a failed request does not enable the button during a cooldown, but does so once `onCancelResendTimer` has been called.

@@ -2,8 +2,9 @@
  * Presenter for PIN registration that sends the PIN and OTP to UserInfoRepository, requests OTPs
  * and runs a 60-second resend cooldown. Each request shows a loading snackbar while in flight and
  * sends both exceptions and error responses to the matching failure view method. A successful OTP
- * request restarts the shared timer. The timer's ticks keep the resend button disabled, and its
- * finish re-enables it. onDestroy cancels the timer.
+ * request restarts the shared timer. Only one OTP request runs at a time, and a further one asked
+ * for meanwhile is ignored. The resend button is disabled while an OTP request is in flight and
+ * while the timer runs, and is enabled again once neither holds. onDestroy cancels the timer.
  */
 package com.syrivik.chat.se.modules.securitypin.securitypinregister
 
@@ -27,6 +28,26 @@
      */
     @Inject
     lateinit var mUserInfoRepository: UserInfoRepository
+
+    // True from the moment an OTP request is subscribed until it terminates, the same span in which
+    // its loading snackbar is shown.
+    private var isOtpRequestInFlight = false
+
+    // True from a successful OTP request until its countdown finishes or is cancelled.
+    private var isResendCoolingDown = false
+
+    /**
+     * Brings the resend button in line with the two reasons for keeping it off. Either one alone is
+     * enough, so a countdown that ends during a request does not enable the button early, and a
+     * request that fails during a countdown does not either.
+     */
+    private fun updateResendButtonState() {
+        if (isOtpRequestInFlight || isResendCoolingDown) {
+            mRootView?.disableResendButton()
+        } else {
+            mRootView?.enableResendButton()
+        }
+    }
 
     override fun registerNewPin(pin: String, otp: String) {
 
@@ -62,10 +83,12 @@
 
     // One-minute cooldown for the resend button, ticking once per second
     var timer: CountDownTimer? = object : CountDownTimer(60000L, 1000L) {
-        // Runs only when the full minute passes without a cancel, and restores the button and its
-        // label.
+        // Runs only when the full minute passes without a cancel, and restores the label. The
+        // button comes back too, unless an OTP request is still in flight. In that case it is
+        // settled when the request terminates.
         override fun onFinish() {
-            mRootView?.enableResendButton()
+            isResendCoolingDown = false
+            updateResendButtonState()
             mRootView?.updateResendBtnLabel(mContext.getString(R.string.resend_code))
 
         }
@@ -88,16 +111,32 @@
         super<AppBasePresenter>.onDestroy()
     }
 
+    /**
+     * A cancelled timer never reaches its finish callback, so the cooldown is ended here. The view
+     * is left alone because this also runs during teardown.
+     */
     override fun onCancelResendTimer() {
+        isResendCoolingDown = false
         timer?.cancel()
     }
 
     override fun requestOtp() {
+        // A second request would send another code while the first is still on its way.
+        if (isOtpRequestInFlight) {
+            return
+        }
+
         addSubscrebe(mUserInfoRepository.registerPinOtp
             .doOnSubscribe {
+                isOtpRequestInFlight = true
+                updateResendButtonState()
                 mRootView?.showSnackLoadingMessage(mContext.getString(R.string.requesting))
             }
+            // Termination may come before or after the result callback. The button ends up right
+            // in both cases, because onSuccess updates it again once the cooldown is set.
             .doOnTerminate {
+                isOtpRequestInFlight = false
+                updateResendButtonState()
                 mRootView?.dismissSnackBar()
             }
             ?.subscribe(object : BaseSubscribeForV2<State>() {
@@ -111,10 +150,13 @@
                     mRootView?.showFailSentOtp(baseErrorResponse?.message)
                 }
 
+                // The button is disabled here already, without waiting for the first tick.
                 // Cancelling first resets any running countdown, so each successful request starts
                 // a fresh 60 seconds.
                 override fun onSuccess(data: State) {
                     mRootView?.showSuccessSentOtp(data.msg)
+                    isResendCoolingDown = true
+                    updateResendButtonState()
                     timer?.cancel()
                     timer?.start()
                 }
